The player card stops following the game once it has been detached from its window. Detaching drops the GameManager and PropManager listeners, and nothing adds them back on reattach. A card that is detached and shown again, for example when its container is rebuilt, keeps whatever user and prop banner it had. It misses round endings, room changes and new props, and its spectator countdown can drift from the real expiry. A reattached card should listen again and show the current game state: user, avatar and prop banner with the correct remaining time.

Today the view registers `stateListener` with `GameManager.addListener` and `propListener` with `GameManager.addPropListener(propListener, true)` once, inside `init`, which runs from the constructor. `onDetachedFromWindow` undoes both. It also unregisters `propCallback` from `PropManager`. Its own comment says plainly that nothing registers them again if the view is reattached. So after the first detach the card is effectively frozen. Round state changes, machine state changes, room changes and prop pushes never reach it again, even while it is back on screen.

That matters because every piece of state the card shows is driven by those callbacks. An `Over` or `Idle` round normally resets `avatarIndex`, sets the placeholder user and hides the banner. A new room swaps the user. A prop push shows or hides the banner. A reattached card that misses these keeps a stale nickname and avatar after the round has ended. It can also keep showing a discount banner for a prop that no longer applies. The file already has an unused `isDetached` field, which hints that detach and reattach handling was always meant to exist.

The natural fix is to make registration symmetric with the window lifecycle. I keep the registration in `init`, because the card shows `GameManager`'s current user at construction. A card that is built but not yet attached probably already relies on hearing events. I also override `onAttachedToWindow` to register again.

To make that safe I need the registration to be idempotent. The first attach follows the constructor, and registering a second time there would probably add the same listener to `GameManager` twice. Every callback would then run twice. So I move the two registration calls into a private `registerListeners` method guarded by a new `isRegistered` flag. Its counterpart `unregisterListeners` removes them only when the flag is set. It always unregisters `propCallback` from `PropManager`, exactly as `onDetachedFromWindow` does today. I considered moving registration entirely into `onAttachedToWindow` and out of the constructor. That would change when a freshly constructed card starts hearing events, which is a behaviour difference callers did not ask for, so I keep both entry points behind the flag.

Re-registering alone is not enough. Events that fired while the card was detached are gone, and `GameManager` will not replay them. The card has to pull the current state once when it comes back. That is what `isDetached` is for: `onDetachedFromWindow` sets it, and `onAttachedToWindow` clears it and runs a resync. The first attach after construction finds `isDetached` false and skips the resync, since `init` has just shown the current user.

For the resync I mirror the decisions the listeners already make rather than inventing new ones. If `GameManager.getInstance().isInGame()` is false, the card does what the `Over`/`Idle` branch does: `resetAvatarIndex()`, `setUser(null)` and `updateProp(null)`. If a game is running, it calls `setUser(GameManager.getInstance().getCurrentUser())`, the same source `init` uses. `setUser` keeps the current `avatarIndex` for a non-null user. That matters because the live activity calls `setAvatar(1)`, `setAvatar(2)` or `setAvatar(avatar)` directly on the card, and those calls do not depend on listeners. An index chosen that way survives a detach and is redrawn on reattach instead of being thrown back to 0.

For the banner I follow the `Playing` branch and read `PropManager.getInstance().getPropUserInfo()`. One difference is needed. `updateProp` with a non-null bean dereferences `GameManager.getInstance().getRoom().wawa.level`. During an ordinary resync I cannot assume a room is set. So the resync passes the stored `propInfo` only when both the prop user info and the room are non-null, and otherwise calls `updateProp(null)`. A null `propInfo` inside a non-null holder simply reaches `updateProp(null)` as well, which hides the banner and unregisters `propCallback`.

`setUser` already refuses to act while the hosting `Activity` is finishing. `updateProp` has no such check and would start image loads through `CacheFacade`. So the resync bails out early in that case, using the same `instanceof Activity` / `isFinishing()` pattern as `setUser`. The listeners are still registered in that case; the `Activity` is going away anyway, and the next detach removes them.

The spectator countdown needs attention too. `updateProp` starts `views.activeTime` with `start(delta)`, where `delta = info.expireTime * 1000L - System.currentTimeMillis()`. A detached card has no business ticking. Any countdown it keeps is also stale relative to the resync, which computes a fresh delta. So `onDetachedFromWindow` now calls `views.activeTime.stop()`, the same call `updateProp` uses when it hides the banner, and the reattach recomputes the remaining time. For the player, `propCallback` is unregistered on detach as before. The resync registers it again through `updateProp` when a prop is still held, and then `onTick` resumes driving `activeTime`.

A concrete spectator case shows the difference. Suppose a prop's `expireTime` is 30 seconds after the moment the card is detached, and the card is reattached 10 seconds later with the game still running. Today the card stays unregistered, and whatever the detached countdown did meanwhile is never corrected. Any later `onPropReceived` with null is never heard, so the banner can linger. With the new lines, the reattach calls `updateProp` with the stored bean. `delta` is about 20000, which is above 1000, so `activeTime` becomes visible and starts a 20-second countdown. The card also hears the next prop push.

A second case: the round ends while the card is detached. Today the card keeps the player's nickname and their indexed avatar indefinitely. With the new lines, `isInGame()` is false on reattach, so `avatarIndex` goes to 0, the placeholder name and `pic_portrait` are shown, and the banner is hidden.

Several comments become wrong and need mending. The header says `onDetachedFromWindow` removes the registrations and says nothing about getting them back. The comment in `init` says `onDetachedFromWindow` repeats the `addPropListener` call with false. That now happens through `unregisterListeners`. The `onDetachedFromWindow` Javadoc states that nothing registers again on reattach, which is no longer true. The `propCallback` doc should mention that a reattach can register it again. The countdown comment in `updateProp` should note that detaching stops the local countdown and reattaching restarts it from `expireTime`. `isTouching` stays as it is; it is unrelated.

Callers are unaffected. `setAvatar` and `updateProp` keep their signatures and behaviour, and the new methods are private apart from the standard `onAttachedToWindow` override. The subclass that supplies `requestLayoutId()` needs nothing new. A subclass that overrides `onAttachedToWindow` would still need to call super, which is the normal Android contract.

A test should pin down several things. Constructing and then attaching registers each listener exactly once. Detach followed by attach leaves exactly one registration with `GameManager`. A reattach while not in game shows the placeholder and resets `avatarIndex` to 0, while a reattach in game keeps an index set by `setAvatar(2)`. A reattach with a stored prop and a set room shows the banner with a countdown derived from `expireTime`. A reattach without a room hides the banner instead of throwing.

@@ -3,7 +3,9 @@
  * countdown, and keeps both in step with GameManager events. The constructor inflates the subclass
  * layout from requestLayoutId(), collects child views through initViews(), registers stateListener
  * and propListener, and shows GameManager's current user. onDetachedFromWindow removes those
- * registrations and the PropManager countdown callback. Game, machine and room changes flow into
+ * registrations and the PropManager countdown callback and stops the local countdown; a later
+ * onAttachedToWindow registers them again and brings user, avatar and banner back in step with the
+ * current game, since events sent while detached are lost. Game, machine and room changes flow into
  * setUser and updateProp, and setUser in turn calls setAvatar. avatarIndex and user are shared
  * state: setAvatar records the index it draws, and setUser reuses that index for a non-null user.
  */
@@ -58,7 +60,17 @@
      */
     private User user;
     private boolean isTouching = false;
+    /**
+     * Set by onDetachedFromWindow and cleared by onAttachedToWindow, so the next attach knows that
+     * game events may have been missed and the card has to be brought back in step.
+     */
     private boolean isDetached = false;
+    /**
+     * Whether stateListener and propListener are currently registered with GameManager. init
+     * registers before the first attach, so this keeps registerListeners and unregisterListeners
+     * from adding or removing the same listener twice.
+     */
+    private boolean isRegistered = false;
     /**
      * Index passed to user.getUserAvatarUrl. It is reset to 0 when a round starts or ends, and
      * every setAvatar call overwrites it, including the setAvatar(0) done for a null user.
@@ -155,9 +167,9 @@
         // dereferenced right below and nameView in setUser.
         inflate(context, requestLayoutId(), this);
         views = initViews();
-        GameManager.addListener(stateListener);
-        // onDetachedFromWindow repeats this call with false for the same listener.
-        GameManager.addPropListener(propListener, true);
+        // Registers stateListener and propListener; onDetachedFromWindow removes them again and
+        // onAttachedToWindow adds them back, at most once each.
+        registerListeners();
         // Shows whoever GameManager reports as the current user at construction time; null falls
         // back to the placeholder.
         setUser(GameManager.getInstance().getCurrentUser());
@@ -284,7 +296,8 @@
             } else {
                 // expireTime is in seconds and is scaled to milliseconds. For example, an expiry 5
                 // s away gives delta 5000 and a 5 s countdown. With 1000 ms or less left, the
-                // banner is shown but no countdown starts.
+                // banner is shown but no countdown starts. Detaching stops this countdown, and a
+                // reattach during a game calls updateProp again, recomputing delta from expireTime.
                 long delta = info.expireTime * 1000L - System.currentTimeMillis();
                 if (delta > 1000) {
                     views.activeTime.setVisibility(View.VISIBLE);
@@ -314,7 +327,8 @@
 
     /**
      * Receives the player's countdown from PropManager once updateProp registers it.
-     * updateProp(null) and detaching unregister it.
+     * updateProp(null) and detaching unregister it; a reattach during a game registers it again
+     * through updateProp when PropManager still holds prop info and a room is set.
      */
     private PropManager.PropListener propCallback = new PropManager.PropListener() {
 
@@ -380,14 +394,83 @@
     }
 
     /**
+     * Adds stateListener and propListener to GameManager unless they are already registered.
+     */
+    private void registerListeners() {
+        if (isRegistered) {
+            return;
+        }
+        GameManager.addListener(stateListener);
+        GameManager.addPropListener(propListener, true);
+        isRegistered = true;
+    }
+
+    /**
+     * Removes stateListener and propListener if they are registered, and always unregisters the
+     * PropManager countdown callback, as updateProp(null) does.
+     */
+    private void unregisterListeners() {
+        if (isRegistered) {
+            GameManager.removeListener(stateListener);
+            GameManager.addPropListener(propListener, false);
+            isRegistered = false;
+        }
+        PropManager.getInstance().registerListener(propCallback, false);
+    }
+
+    /**
+     * Brings the card in step with the current game after events were missed while detached. It
+     * applies the same outcomes the listeners would have: outside a game the placeholder with index
+     * 0 and a hidden banner, inside a game GameManager's current user with the kept avatarIndex and
+     * the prop PropManager holds. Nothing happens while the hosting Activity is finishing.
+     */
+    private void syncWithGame() {
+        if (getContext() instanceof Activity) {
+            if (((Activity) getContext()).isFinishing()) {
+                return;
+            }
+        }
+        if (!GameManager.getInstance().isInGame()) {
+            resetAvatarIndex();
+            setUser(null);
+            updateProp(null);
+            return;
+        }
+        setUser(GameManager.getInstance().getCurrentUser());
+        // updateProp reads the room's level for a non-null bean, so the banner is only restored
+        // while a room is set; otherwise it is hidden.
+        if (PropManager.getInstance().getPropUserInfo() != null
+                && GameManager.getInstance().getRoom() != null) {
+            updateProp(PropManager.getInstance().getPropUserInfo().propInfo);
+        } else {
+            updateProp(null);
+        }
+    }
+
+    /**
+     * Registers the GameManager listeners again after a detach and resyncs the card. The first
+     * attach after construction only finds the listeners already registered by init.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        registerListeners();
+        if (isDetached) {
+            isDetached = false;
+            syncWithGame();
+        }
+    }
+
+    /**
      * Undoes the registrations from init and updateProp so GameManager and PropManager stop
-     * calling into this view. Nothing registers them again if the view is reattached.
+     * calling into this view, and stops the local countdown. onAttachedToWindow registers them
+     * again and resyncs the card if the view is reattached.
      */
     @Override
     protected void onDetachedFromWindow() {
-        GameManager.removeListener(stateListener);
-        GameManager.addPropListener(propListener, false);
-        PropManager.getInstance().registerListener(propCallback, false);
+        isDetached = true;
+        unregisterListeners();
+        views.activeTime.stop();
         super.onDetachedFromWindow();
     }
 
